The price list misreports and overdraws its selection. Before anything has been chosen, the first tap names the final amount as the previously selected one, even if no amount is selected or a different one arrives already selected. Every change of selection also redraws the whole list, amount texts included, although only the outline of a couple of buttons differs.

The first tap should report the amount that really is selected, or -1 when there is none. Changing the selection should refresh only the affected rows, and only their outline. Existing calls to updateSelection must keep working.

The adapter keeps two records of the selection: the isSelected flag on each entity, which decides whether a button gets its gray stroke, and lastItemSelected, which is handed out through onClick as the previous position. They agree after updateSelection has run once, but not necessarily before. lastItemSelected starts at list.size - 1 without looking at a single flag, and its own comment admits that the first tap therefore reports the final row as the previous selection.

Take three items with the values "100", "200" and "300", none flagged. Today lastItemSelected is 2, so a tap on the first row calls onClick with "100", 2 and 0, claiming that "300" was selected when nothing was. If the middle item arrives flagged, the stroke is drawn on row 1 and the first tap still reports 2. Reading the start value from the flags gives -1 in the first case and 1 in the second, which is what the user sees on screen.

For that, indexOfFirst over isSelected is enough. It returns -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION and the value updateSelection already accepts as meaning no previous selection. An empty list gives -1 as it does now, since list.size - 1 is -1 there too. If a caller flags several items, the first of them is reported, which is a reasonable answer to a question that has room for only one.

I consider dropping lastItemSelected and searching the flags on every tap. That would also work, but the adapter's stated contract is that a tap reports the position recorded as last selected, and updateSelection is where that record is made. Fixing the wrong start value keeps the contract intact and leaves later taps reporting exactly what they report today.

The second problem is in updateSelection. It clears every flag with a map whose result is thrown away, calls notifyDataSetChanged, and then also calls notifyItemChanged for the previous and the current row. The first notification already invalidates everything, so the two precise ones have nothing left to narrow down. Each bound row goes through bind again, which formats the amount with getMoneyFormat and sets the text as well as the stroke, when the text cannot have changed through a selection.

Simply deleting the notifyDataSetChanged call would be too blunt. The clearing pass may unflag a row that is neither lastPos nor currentPos, for instance when two items arrive flagged or when a caller passes -1 while something is selected. Such a row would lose its flag but keep its stroke on screen. So the pass over the list has to stay, and each row it really unflags has to be announced. I put the flag write and the notification into one small private function, markSelected, so that neither can happen without the other.

The order then is: unflag any stray selected row other than the two named positions, unflag lastPos if there is one and it differs from currentPos, flag currentPos, and record it. With the three unflagged items and a first call of updateSelection(-1, 0), only row 0 is announced. A following updateSelection(0, 1) announces rows 0 and 1 and leaves row 2 alone, whereas today each of those calls refreshes all three. The flags end up the same as now: only currentPos is set.

Naming only the right rows is half of it, because a plain notifyItemChanged still leads to a full bind and, with the default item animator, usually a cross-fade between two holders. Passing a payload solves both: RecyclerView then normally reuses the holder in place and hands the payload to the three-argument onBindViewHolder. I override that one, redraw just the stroke when every payload is the selection marker, and otherwise defer to super, which falls through to the two-argument version. An empty payload list must take the full path, hence the explicit check, since all on an empty list is true.

To make that possible bind has to be divided. bindSelection sets the gray stroke from the flag, and bind sets the text and then calls bindSelection, so a full bind draws what it draws today. The stroke call already receives false for unselected rows during ordinary binding, so clearing an outline on a live row asks nothing new of the button.

Bad positions deserve care. Today list[lastPos] and list[currentPos] throw for an index outside the list, apart from -1 as lastPos. markSelected indexes the list in the same manner, so those calls still fail instead of quietly recording a position that does not exist. Choosing the row that is already selected, say updateSelection(1, 1), skips the unflagging and announces row 1 once; its stroke is set again from an unchanged flag.

One behaviour does narrow. Because notifyDataSetChanged goes away, code that alters an item's value or flag directly and relies on updateSelection to repaint everything would no longer get that. I have no sign that anything does so, and such a caller should announce its own change, but it is worth checking. lastPos is always announced when it is a real position other than currentPos, even if its flag is already false, which covers a stale outline on the one row most likely to have it.

For callers, the signatures of the constructor and updateSelection stay as they are. ContractConfigurationFragment passes the reported last position straight back into updateSelection, where -1 is handled, so it needs no change there. The visible difference is that the callback can now deliver -1 on the first tap of a non-empty list, and any code that indexes with that value would have to allow for it. The comments that describe the old start value and the clearing of all flags need to follow.

Tests should pin down the reported previous position for the first tap with no flag, with one flag in the middle and with an empty list's start value. With an adapter data observer they should also check that updateSelection(0, 1) on three items produces payload changes for rows 0 and 1 only, that a second preselected row is both unflagged and announced, and that a selection payload leaves the amount text untouched while an empty payload list sets text and stroke.

@@ -2,8 +2,9 @@
  * Shows a list of price amounts as buttons, with at most one of them selected. A tap on a row's
  * button does not change selection here. It only reports the item's value, the position recorded
  * as last selected and the tapped position through onClick. Selection changes through
- * updateSelection, which rewrites the isSelected flags on the entity list and records the new
- * position. bind then draws each button's gray stroke from its item's flag.
+ * updateSelection, which rewrites the isSelected flags on the entity list, records the new
+ * position and announces only the rows concerned. Those rows get their gray stroke redrawn from
+ * the item's flag and keep their amount text. A full bind draws both.
  */
 package com.telnorio.hazer.ui.adapter.direct_debit
 
@@ -17,7 +18,7 @@
 /**
  * Price adapter.
  *
- * @property list
+ * @property list amounts to show; the flags they arrive with give the starting selection
  * @property onClick
  */
 class PriceAdapter(
@@ -26,10 +27,11 @@
 ) :
     RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
     /**
-     * Starts at the last index, so the first tap reports the final row as the previous selection.
-     * With an empty list it is -1, which updateSelection treats as no previous selection.
+     * Starts at the first item that arrives flagged as selected, so the first tap reports the
+     * selection shown on screen. With no flagged item it is -1 (RecyclerView.NO_POSITION), which
+     * updateSelection treats as no previous selection.
      */
-    private var lastItemSelected = list.size - 1
+    private var lastItemSelected = list.indexOfFirst { it.isSelected }
 
     /**
      * On create view holder.
@@ -63,24 +65,53 @@
     }
 
     /**
-     * Update selection.
+     * On bind view holder with payloads. Redraws only the stroke when nothing but the selection
+     * changed. An empty payload list asks for a full bind.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Update selection. Leaves currentPos as the only selected row and refreshes just the rows
+     * involved. A lastPos of -1 means that there is no previous selection.
      *
      * @param lastPos
      * @param currentPos
      */
     fun updateSelection(lastPos: Int, currentPos: Int) {
-        // Every flag is cleared first, so only currentPos ends up selected. For example, with
-        // three items and lastItemSelected at 2, updateSelection(2, 0) leaves item 0 selected and
-        // sets lastItemSelected to 0.
-        list.map { it.isSelected = false }
-        notifyDataSetChanged()
-        if (lastPos != -1) {
-            list[lastPos].isSelected = false
-            notifyItemChanged(lastPos)
+        // Items may arrive with several flags set, so strays are cleared too. For example, with
+        // three items and only item 2 selected, updateSelection(2, 0) refreshes rows 2 and 0,
+        // leaves row 1 alone and sets lastItemSelected to 0.
+        list.forEachIndexed { position, item ->
+            if (item.isSelected && position != lastPos && position != currentPos) {
+                markSelected(position, false)
+            }
         }
-        list[currentPos].isSelected = true
-        notifyItemChanged(currentPos)
+        if (lastPos != RecyclerView.NO_POSITION && lastPos != currentPos) {
+            markSelected(lastPos, false)
+        }
+        markSelected(currentPos, true)
         lastItemSelected = currentPos
+    }
+
+    /**
+     * Sets the flag of one item and announces its row, so that flag and stroke stay in step.
+     *
+     * @param position
+     * @param selected
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        list[position].isSelected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -114,12 +145,22 @@
          * @param model
          */
         fun bind(model: PriceItemEntity) {
-            with(binding)
-            {
-                buttonAmount.setButtonText(model.value.getMoneyFormat())
-                buttonAmount.setGrayBackgroundStroke(model.isSelected)
-            }
+            binding.buttonAmount.setButtonText(model.value.getMoneyFormat())
+            bindSelection(model)
+        }
+
+        /**
+         * Bind selection. Draws the stroke and leaves the amount text as it is.
+         *
+         * @param model
+         */
+        fun bindSelection(model: PriceItemEntity) {
+            binding.buttonAmount.setGrayBackgroundStroke(model.isSelected)
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the selection stroke. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
